The icon, label and description of the side-menu entries are spelled out separately inside each getter of MenuItemProvider, and the FAQ entry splits them between its getter and its label fallback. Nobody can check in one glance that every entry pairs the right icon with the right label, and each activity entry repeats the same construction. Please gather these fixed parts in one place and build the activity entries in one common way. The existing getters, the items they return, the FAQ fallback and the fresh intent on each call must stay exactly as they are.

Five getters, for about, syla tra, debug, privacy and settings, have the same body. Each passes a drawable id, a string read from resourceManager, a literal description and the result of getIntent() to ActivityMenuItem. Only the values differ, so about 30 lines of code carry five small rows of data. That data is what a maintainer actually wants to read, and at present it has to be picked out of the constructor calls.

The FAQ entry makes this worse, because its fixed parts do not even sit together. getFaqItem holds R.drawable.side_menu_faq and "FAQ", while the default label R.string.side_menu_faq is inside getFaqText. Someone who checks or changes the FAQ entry has to know about both functions. The drawable id also doubles as the item id, so a wrong drawable copied from a neighbouring getter would give two entries the same id. The compiler would accept that mistake, because every one of these ids is an Int.

I want one table with a row per entry, holding its icon, its label resource and its description. A private enum nested in the class suits this well. The set of entries is closed, each row gets a name that the getters can refer to, and the three columns line up so that a mismatched pair is easy to notice. The remark about the drawable serving as the item id belongs on this table, since it is true of every entry and not only of the about item.

The smaller alternative is a helper that takes the icon, the label resource and the description as separate arguments. It would remove the repeated constructor call, but the values would stay scattered over the getters. It would also put two Int arguments side by side at every call, which makes them easy to swap. With the enum, a getter names a single entry, and both resource ids are read from the same row.

The navigation dependencies should not move into the table. Enum constants are created once for the whole process, whereas the navigation objects are constructor properties of each MenuItemProvider, and they have different types. Storing an Intent in a constant would be worse still, because getIntent() must be called anew each time a getter runs. So the table holds only constants, and every getter keeps its own call to its own dependency.

The shared builder, activityItem, therefore takes an Entry and a function that supplies the Intent. I pass a function and not a finished Intent because of evaluation order. Today the arguments of ActivityMenuItem are evaluated from left to right, so the label is read before getIntent() is called. If the Intent were an ordinary argument of the helper, getIntent() would run first. The difference probably never matters, but a lambda keeps the order at no real cost, and marking the private helper inline avoids allocating an object for it. The lambda's type needs an import of android.content.Intent.

The settings entry shows that the result is the same. Today getSettingsItem() passes R.drawable.side_menu_settings, the string for R.string.side_menu_settings, "Settings" and the result of settingsActivityNavigation.getIntent(). Afterwards it calls activityItem with Entry.SETTINGS, whose row holds those same two resource ids and that same description, and the lambda calls the same getIntent(). ActivityMenuItem receives the same four arguments in the same order.

The FAQ entry does not go through activityItem, because it builds a UrlMenuItem from a Uri and its label has to be awaited. It only takes its icon, description and default label from Entry.FAQ. The condition on the repository's label stays isNullOrEmpty(). A label of "" gives the string for R.string.side_menu_faq both before and after, and a label of " " is still kept as it is. Whether a label of only spaces should fall back is a separate question about behaviour, so I leave it alone here.

Callers should notice nothing. MenuPresenterImpl calls the six getters one by one and adds the results in its own order, with the FAQ item only when a Uri is available. For that reason I keep every getter's name, parameters and return type, and the order of the enum constants has no effect on the menu. The enum and the helper are both private, so nothing outside can start to depend on them.

A test should pin down the pairing for each getter: with a string provider that returns a distinct text per resource id, every item must carry its own drawable id, label, description and intent. Calling one getter twice should ask its navigation dependency twice, which guards against an Intent being stored by accident. For the FAQ item, the useful repository labels are null, "", " " and an ordinary text. The first two must give the default string and the other two must come through unchanged, together with the Uri that was passed in.

@@ -3,10 +3,11 @@
  * and a fixed description with the Intent to launch. Each getter builds a new item and asks its
  * navigation dependency for an intent at that moment. Only the FAQ entry suspends, because its
  * label comes from the additional-info repository, and it opens a caller-given Uri instead of an
- * activity.
+ * activity. The fixed parts of every item are listed in Entry.
  */
 package app.ui2
 
+import android.content.Intent
 import android.net.Uri
 import additionalinfo.AdditionalInfoRepository
 import app.R
@@ -28,53 +29,52 @@
 ) {
 
     /**
-     * The drawable resource doubles as the item id; getIntent() is called anew each time this
-     * getter runs.
+     * The fixed parts of each menu item. The icon resource doubles as the item id. The order of
+     * the constants does not affect the order of the menu.
      */
-    fun getAboutItem() = ActivityMenuItem(
-            R.drawable.side_menu_about,
-            resourceManager.getString(R.string.side_menu_about),
-            "About",
-            aboutActivityNavigation.getIntent()
-    )
+    private enum class Entry(
+            val icon: Int,
+            val label: Int,
+            val description: String
+    ) {
+        ABOUT(R.drawable.side_menu_about, R.string.side_menu_about, "About"),
+        SYLA_TRA(R.drawable.side_menu_conn_checker, R.string.side_menu_conn_checker, "Connectivity Checker"),
+        DEBUG(R.drawable.side_menu_debug, R.string.side_menu_debug, "Debug"),
+        FAQ(R.drawable.side_menu_faq, R.string.side_menu_faq, "FAQ"),
+        PRIVACY(R.drawable.side_menu_privacy, R.string.side_menu_privacy, "Your Privacy"),
+        SETTINGS(R.drawable.side_menu_settings, R.string.side_menu_settings, "Settings")
+    }
 
-    fun getSylaTraItem() = ActivityMenuItem(
-            R.drawable.side_menu_conn_checker,
-            resourceManager.getString(R.string.side_menu_conn_checker),
-            "Connectivity Checker",
-            sylaTraActivityNavigation.getIntent()
-    )
+    /**
+     * getIntent() is called anew each time this getter runs.
+     */
+    fun getAboutItem() = activityItem(Entry.ABOUT) { aboutActivityNavigation.getIntent() }
 
-    fun getDebugItem() = ActivityMenuItem(
-            R.drawable.side_menu_debug,
-            resourceManager.getString(R.string.side_menu_debug),
-            "Debug",
-            debugActivityNavigation.getIntent()
-    )
+    fun getSylaTraItem() = activityItem(Entry.SYLA_TRA) { sylaTraActivityNavigation.getIntent() }
+
+    fun getDebugItem() = activityItem(Entry.DEBUG) { debugActivityNavigation.getIntent() }
 
     /**
      * The label is awaited through getFaqText before the item is built, so this must run inside a
      * coroutine.
      */
     suspend fun getFaqItem(faqUrl: Uri) = UrlMenuItem(
-            R.drawable.side_menu_faq,
+            Entry.FAQ.icon,
             getFaqText(),
-            "FAQ",
+            Entry.FAQ.description,
             faqUrl
     )
 
-    fun getPrivacyItem() = ActivityMenuItem(
-            R.drawable.side_menu_privacy,
-            resourceManager.getString(R.string.side_menu_privacy),
-            "Your Privacy",
-            privacyPolicyActivityNavigation.getIntent()
-    )
+    fun getPrivacyItem() = activityItem(Entry.PRIVACY) { privacyPolicyActivityNavigation.getIntent() }
 
-    fun getSettingsItem() = ActivityMenuItem(
-            R.drawable.side_menu_settings,
-            resourceManager.getString(R.string.side_menu_settings),
-            "Settings",
-            settingsActivityNavigation.getIntent()
+    fun getSettingsItem() = activityItem(Entry.SETTINGS) { settingsActivityNavigation.getIntent() }
+
+    // Reads the label first and only then asks for the intent.
+    private inline fun activityItem(entry: Entry, intent: () -> Intent): ActivityMenuItem = ActivityMenuItem(
+            entry.icon,
+            resourceManager.getString(entry.label),
+            entry.description,
+            intent()
     )
 
     // Uses the repository's label when present, else the default FAQ string.
@@ -83,7 +83,7 @@
         return additionalInfoRepository.faqLabel().let {
             // Null and "" both fall back to R.string.side_menu_faq, but a label of only spaces
             // such as " " is not empty, so it is kept.
-            if (it.isNullOrEmpty()) resourceManager.getString(R.string.side_menu_faq) else it
+            if (it.isNullOrEmpty()) resourceManager.getString(Entry.FAQ.label) else it
         }
     }
 
